The configuration report prints every setting but judges none of them. A base URL without a scheme, an asset or app ID of 0, or a mangled account address is logged at info level like any good value, so whoever reads the report has to spot the mistake by eye. The report should check the configured URLs, IDs and account addresses it prints. It should then close with an extra section that lists each bad setting as a warning, or says that none was found. Existing report lines, their order and `quickCheck()` must stay as they are.

`logConfiguration` is meant to help someone confirm that the app is set up properly, and the KDoc on the object promises a utility "to verify all app settings are correctly configured". The report does not verify anything. Each configured value is interpolated into a `Log.i` call and that is the end of it. A wrong value and a right value produce lines of the same shape at the same level.

Take an `API_BASE_URL` of `localhost:3001/api/`, where someone has forgotten the scheme. The present line logs `API Base URL: localhost:3001/api/` and the report carries on. Likewise, an `ASSET_ID` of 0 logs `Asset ID: 0`, which is easy to read past in a long report. In both cases the information is there, but the conclusion is left to the reader.

The values worth checking are the ones that come from `AppConfig` and have a known shape. These are the API base URL, the node and indexer URLs, the asset ID, the app ID, the creator address and the treasury address. I leave the fixed text lines alone, because a literal cannot be misconfigured. I also leave out the environment name and the debug and production flags: a debug build pointed at production may be deliberate, and I have no rule that would call it wrong.

The natural place for the check is the line that prints the value. If I wrote a separate pass that read the same settings again, there would be two lists to keep aligned, and a setting added to one could be forgotten in the other. So a small private helper, `logChecked`, takes the label, the value, the list of problems and the rule to apply. It logs the same `label: value` text at info level as today, and then records a problem if the rule returns one. The label is reused in the problem text, so the two lines are easy to match.

I want the findings together at the end and not mixed in with the values. The existing report lines and their order then remain intact, and nobody has to scan every section for a warning. The new section follows the user agent block, with the existing last separator before it and a new separator after it. It logs each finding with `Log.w`, so a level filter isolates them. When the list is empty it says so explicitly, because silence could also mean that the report stopped early.

The list of problems is a local variable in `logConfiguration`, passed to the helper. Keeping it as a property of the object would shorten the calls, but findings from one run would then leak into the next unless they were cleared. The file's header comment says that neither method keeps state and that both can be called any number of times, and a local list keeps that statement true.

For URLs I use `java.net.URI` and not the Android `Uri` class. `java.net.URI` reports malformed input with a `URISyntaxException`, whereas the Android class parses leniently and would let more mistakes through. It also behaves normally in a test that runs on a plain JVM. The rule requires the scheme to be `http` or `https`, ignoring case, and requires a host. Plain `http` has to be accepted, since a local development backend may well use it.

The API base URL gets one more requirement, a trailing slash. By the usual resolution rules, a relative path resolved against a base without that slash replaces the last path segment, so requests would quietly go to the wrong place. I do not apply this to the node and indexer URLs, because I do not know how their client joins paths, and a false warning would teach people to ignore the section.

With the new lines, `localhost:3001/api/` still prints exactly as before. `URI` parses it with `localhost` as the scheme and no host, so `urlProblem` returns a message and the closing section warns `Problem: API Base URL is not an absolute http or https URL`. An asset ID of 0 similarly yields `Problem: Asset ID is not a positive number`. A string containing a space makes the `URI` constructor throw, which is caught and reported as an invalid URL, so a bad value cannot abort the report.

The IDs and addresses are checked through their string form. `logChecked` accepts `Any?` and calls `toString()`, which is the same text the interpolation prints. I therefore need not depend on whether `ASSET_ID` and `APP_ID` are declared as numbers or as strings, which still has to be checked in `AppConfig` if anyone wants a stricter signature. A null turns into the text `null`, and that fails all of the rules, which is the right outcome for a missing setting.

An account address on this network is 58 characters long and uses only upper-case letters and the digits 2 to 7, so one regular expression covers it. This catches an empty value, a truncated paste and leftover descriptive text. It does not verify the checksum embedded in the address, so a single mistyped but legal character gets through. Verifying the checksum would need base32 decoding and a SHA-512/256 digest, which is too much machinery for a debugging report.

An app ID of 0 probably means that the contract has not been deployed yet. The report will warn about it, and I think that is correct: the setting is not usable, and the warning changes nothing about how the app runs. The same reasoning applies to an address that has been left blank.

`logConfiguration` keeps its signature and still returns nothing. `quickCheck()` does not take part in any of this. An existing test asserts that it returns true and separately calls `logConfiguration()`, so making `quickCheck()` stricter could change a result that callers depend on. The file header needs a sentence about the checks, because it describes what the report does, and so does the method's own KDoc.

The three rules and the base URL variant are `internal`, so tests in the module can call them without capturing log output. Tests should pin down that a proper `https` URL gives null, that a missing scheme and an embedded space each give a message, and that the base URL variant alone rejects a missing trailing slash. They should also cover IDs of 1, 0, -1 and non-numeric text, and addresses of 57, 58 and 59 legal characters, plus one of 58 characters containing a `1`. If log output can be captured, one more test should run the report twice with a bad value and expect the same number of warnings each time.

@@ -1,7 +1,9 @@
 /*
  * Writes a sectioned report of the app's settings to the Android log and offers a boolean sanity
  * check of the API base URL. logConfiguration mixes live values, read from AppConfig and
- * NetworkConfigHelper, with fixed text, and puts a separator line after each block. quickCheck
+ * NetworkConfigHelper, with fixed text, and puts a separator line after each block. It checks the
+ * configured URLs, IDs and account addresses as it prints them and ends with a section that lists
+ * the ones that look wrong. quickCheck
  * reads only the base URL. Neither method keeps state, so they can be called in any order and any
  * number of times.
  */
@@ -10,6 +12,8 @@
 import android.util.Log
 import com.belvadex.app.config.AppConfig
 import com.belvadex.app.config.NetworkConfigHelper
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Configuration checker utility to verify all app settings are correctly configured
@@ -23,9 +27,19 @@
     private const val TAG = "ConfigChecker"
 
     /**
-     * Log all configuration details for debugging
+     * Shape of an account address: 58 characters of the base32 alphabet. The checksum inside the
+     * address is not verified.
+     */
+    private val ADDRESS_PATTERN = Regex("[A-Z2-7]{58}")
+
+    /**
+     * Log all configuration details for debugging, followed by the settings that look wrong
      */
     fun logConfiguration() {
+        // Filled by logChecked and printed in the last section. It is local, so a second call
+        // starts with an empty list.
+        val problems = mutableListOf<String>()
+
         Log.i(TAG, "========================================")
         Log.i(TAG, "BELVADEX CONFIGURATION CHECK")
         Log.i(TAG, "========================================")
@@ -42,7 +56,7 @@
         // Environment
         Log.i(TAG, "ENVIRONMENT")
         Log.i(TAG, "Current Environment: ${AppConfig.CURRENT_ENVIRONMENT}")
-        Log.i(TAG, "API Base URL: ${AppConfig.API_BASE_URL}")
+        logChecked("API Base URL", AppConfig.API_BASE_URL, problems, ::baseUrlProblem)
         Log.i(TAG, "Debug Mode: ${AppConfig.isDebugMode}")
         Log.i(TAG, "Production Mode: ${AppConfig.isProductionMode}")
         Log.i(TAG, "========================================")
@@ -63,28 +77,33 @@
         // AppConfig.Blockchain.
         Log.i(TAG, "Network: Algorand")
         Log.i(TAG, "Type: TESTNET")
-        Log.i(TAG, "Node URL: ${AppConfig.Blockchain.NODE_URL}")
-        Log.i(TAG, "Indexer URL: ${AppConfig.Blockchain.INDEXER_URL}")
+        logChecked("Node URL", AppConfig.Blockchain.NODE_URL, problems, ::urlProblem)
+        logChecked("Indexer URL", AppConfig.Blockchain.INDEXER_URL, problems, ::urlProblem)
         Log.i(TAG, "========================================")
 
         // Token
         Log.i(TAG, "TOKEN")
         Log.i(TAG, "Name: EXPLORE")
         Log.i(TAG, "Symbol: EXP")
-        Log.i(TAG, "Asset ID: ${AppConfig.Token.ASSET_ID}")
+        logChecked("Asset ID", AppConfig.Token.ASSET_ID, problems, ::idProblem)
         Log.i(TAG, "========================================")
 
         // NFT
         Log.i(TAG, "NFT")
         Log.i(TAG, "Collection: BelvaDex Achievements")
-        Log.i(TAG, "Creator Address: ${AppConfig.NFT.CREATOR_ADDRESS}")
+        logChecked("Creator Address", AppConfig.NFT.CREATOR_ADDRESS, problems, ::addressProblem)
         Log.i(TAG, "IPFS Gateway: https://ipfs.io/ipfs/")
         Log.i(TAG, "========================================")
 
         // Smart Contracts
         Log.i(TAG, "SMART CONTRACTS")
-        Log.i(TAG, "App ID: ${AppConfig.SmartContracts.APP_ID}")
-        Log.i(TAG, "Treasury Address: ${AppConfig.SmartContracts.TREASURY_ADDRESS}")
+        logChecked("App ID", AppConfig.SmartContracts.APP_ID, problems, ::idProblem)
+        logChecked(
+            "Treasury Address",
+            AppConfig.SmartContracts.TREASURY_ADDRESS,
+            problems,
+            ::addressProblem
+        )
         Log.i(TAG, "========================================")
 
         // Features
@@ -109,7 +128,68 @@
         // User Agent
         Log.i(TAG, "User Agent: ${AppConfig.userAgent}")
         Log.i(TAG, "========================================")
-    }
+
+        // Problems
+        Log.i(TAG, "PROBLEMS")
+        if (problems.isEmpty()) {
+            Log.i(TAG, "No problems found")
+        } else {
+            problems.forEach { Log.w(TAG, "Problem: $it") }
+        }
+        Log.i(TAG, "========================================")
+    }
+
+    /**
+     * Log one setting and, if [check] objects to its text form, add the objection to [problems]
+     */
+    private fun logChecked(
+        label: String,
+        value: Any?,
+        problems: MutableList<String>,
+        check: (String) -> String?
+    ) {
+        Log.i(TAG, "$label: $value")
+        check(value.toString())?.let { problems.add("$label $it") }
+    }
+
+    /**
+     * Describe what is wrong with a URL setting, or return null if it is usable
+     */
+    internal fun urlProblem(value: String): String? {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return "is not a valid URL"
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) {
+            null
+        } else {
+            "is not an absolute http or https URL"
+        }
+    }
+
+    /**
+     * Like [urlProblem], but also requires the trailing slash. Without it, resolving a relative
+     * path against the URL would replace the last path segment.
+     */
+    internal fun baseUrlProblem(value: String): String? =
+        urlProblem(value) ?: if (value.endsWith("/")) null else "does not end with a slash"
+
+    /**
+     * Describe what is wrong with an asset or app ID, or return null if it is usable
+     */
+    internal fun idProblem(value: String): String? {
+        val id = value.toLongOrNull()
+        return if (id != null && id > 0L) null else "is not a positive number"
+    }
+
+    /**
+     * Describe what is wrong with an account address, or return null if its shape is right
+     */
+    internal fun addressProblem(value: String): String? =
+        if (ADDRESS_PATTERN.matches(value)) null else "is not a 58-character account address"
 
     /**
      * Quick configuration check for critical settings
